The WSDL tests build a fresh `WSDL` model for every assertion group. The wrapped and rpc variants are each parsed three times, and `detectsTheBindingStyle` alone parses all three files only to read one property from each. Parsing the documents and their schemas is the costly step in this class, and it grows as more read-only checks are added. Each calculator variant should be parsed once per test class and reused wherever a test only reads the model. Tests that change the model must keep their own copy, so no test can leak state into another.

Every test here except `guessesTheInvocationStyle` calls `wsdl(name)`, which constructs `new WSDL(calculator(name), WebProtocol.SOAP_UNDEFINED)`. That reads the file from the classpath and builds the whole model: operations, messages, binding style and the types section.

Across the class this happens seven times. `readsOperationsMessagesAndParts` parses wrapped and rpc. `detectsTheBindingStyle` parses wrapped, bare and rpc. `buildsStructuresOfElementsArraysAndNestedTypes` parses wrapped again. `rpcMessagesGetAMockWrapperType` parses rpc once more. So the same three small files turn into seven full models, and most of them are used for one or two lookups.

The cost sits where the work is. Building the model probably means resolving the schema, and that is far heavier than anything the assertions do afterwards. The assertions are mostly `getOperation`, `getMessage` and `getGlobalElement` calls plus a `toString`. Any read-only check added later would follow the same pattern and pay another parse.

I want one parse per variant per class. A `@BeforeClass` method can fill three static fields, `wrappedModel`, `bareModel` and `rpcModel`, and the read-only tests can use those. That takes the count from seven constructions to four: three shared models plus one private one. I am not adding a memoising map inside `wsdl(name)`. That would quietly hand the same instance to every caller, including the one test that mutates the model, and the mutation would stay hidden. Explicit fields make it obvious which tests share and which do not. `wsdl(name)` stays exactly as it is for tests that need a fresh copy.

The mutating test is `rpcMessagesGetAMockWrapperType`. `WSDLUtil.rpcToDoc` registers the wrapper type in `getAllMockTypes()` under "add", as the test's own comment says. If that ran against `rpcModel`, the shared rpc types would carry a mock "add" entry, and whether other tests saw it would depend on execution order. So that test keeps calling `wsdl("rpc")`. The field comment states the rule: tests that register anything parse their own copy.

The local variable in `readsOperationsMessagesAndParts` is named `rpc`. I point it at `rpcModel` rather than renaming it, which is why the fields get distinct names and nothing is shadowed.

Sharing adds one assumption the tests did not need before: reading a structure must not change the model. I pin that down in the structures test. After the existing `{add: {a: 0, b: 0}}` assertion, I call `getStructure()` a second time on the same type and once on a fresh `getGlobalElement("add")` lookup, and both must give the same string. If building a structure ever started filling in or consuming defaults in place, this would fail here instead of showing up as an order-dependent failure elsewhere.

The observable results do not change. `detectsTheBindingStyle` still expects "document/wrapped", "document/literal" and "rpc/literal", now read from `wrappedModel`, `bareModel` and `rpcModel`. `wrappedModel.getURI()` still equals `calculator("wrapped").toExternalForm()`, because the model is built from the same URL. If one of the files fails to parse, `@BeforeClass` throws and every test in the class errors instead of only some. For a shared fixture of three resource files, I accept that.

@@ -22,6 +22,7 @@
 
 import javax.xml.namespace.QName;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class WSDLTest {
@@ -37,9 +38,25 @@
 		return new WSDL(calculator(name), WebProtocol.SOAP_UNDEFINED);
 	}
 
+	/**
+	 * Each variant is parsed once for the whole class, since building the model is the costly
+	 * step. Tests that only read the model share these. A test that registers anything on the
+	 * model, such as a mock type, parses its own copy with wsdl(name).
+	 */
+	static WSDL wrappedModel;
+	static WSDL bareModel;
+	static WSDL rpcModel;
+
+	@BeforeClass
+	public static void parseVariantsOnce() throws Exception {
+		wrappedModel = wsdl("wrapped");
+		bareModel = wsdl("bare");
+		rpcModel = wsdl("rpc");
+	}
+
 	@Test
 	public void readsOperationsMessagesAndParts() throws Exception {
-		WSDL wsdl = wsdl("wrapped");
+		WSDL wsdl = wrappedModel;
 		IWSDLOperation add = wsdl.getOperation(new QName("add"));
 		assertEquals("addRequest", add.getInput());
 		assertEquals("addResponse", add.getOutput());
@@ -52,7 +69,7 @@
 		assertEquals("add", input.getParts().get(0).getPartType());
 		assertEquals(calculator("wrapped").toExternalForm(), wsdl.getURI());
 
-		WSDL rpc = wsdl("rpc");
+		WSDL rpc = rpcModel;
 		IWSDLMessage rpcInput = rpc.getMessage(new QName("addRequest"));
 		assertTrue(rpcInput.getParts().get(0) instanceof WSDLRPCPart);
 		assertEquals("a", rpcInput.getParts().get(0).getPartName());
@@ -61,18 +78,22 @@
 
 	@Test
 	public void detectsTheBindingStyle() throws Exception {
-		assertEquals("document/wrapped", wsdl("wrapped").getBindingStyle().toString());
-		assertEquals("document/literal", wsdl("bare").getBindingStyle().toString());
-		assertEquals("rpc/literal", wsdl("rpc").getBindingStyle().toString());
+		assertEquals("document/wrapped", wrappedModel.getBindingStyle().toString());
+		assertEquals("document/literal", bareModel.getBindingStyle().toString());
+		assertEquals("rpc/literal", rpcModel.getBindingStyle().toString());
 	}
 
 	@Test
 	public void buildsStructuresOfElementsArraysAndNestedTypes() throws Exception {
-		WSDL wsdl = wsdl("wrapped");
+		WSDL wsdl = wrappedModel;
 		IWSDLType add = wsdl.getTypes().getGlobalElement("add");
 		// Structures show the element name around its fields, each holding a default: 0 for int,
 		// empty for string.
 		assertEquals("{add: {a: 0, b: 0}}", add.getStructure().toString());
+		// The model is shared by the tests, so building a structure must leave it as it was. A
+		// second call and a fresh lookup of the element give the same defaults.
+		assertEquals("{add: {a: 0, b: 0}}", add.getStructure().toString());
+		assertEquals("{add: {a: 0, b: 0}}", wsdl.getTypes().getGlobalElement("add").getStructure().toString());
 		assertEquals("int", add.getSequence().get(0).getTypeName().getLocalPart());
 		assertEquals("{concat: {first: , second: }}", wsdl.getTypes().getGlobalElement("concat").getStructure().toString());
 
